The IFS permission dialog takes its height straight from its content and then makes that size its minimum as well. On a small screen, or with large fonts, it can end up taller than the screen. Its lower part, where the OK button sits, is then out of reach, and the user cannot shrink the window to get it back. The width is held only to a share of the parent frame, not to the screen. The dialog should never be larger than the usable screen area, all permissions should stay reachable by mouse and keyboard, and a dialog that already fits should look as it does today.

The sizing code settles on one value, `fixedSize`, and passes it to both `setMinimumSize` and `setSize`. In one branch it is `maxWidth` by `standardPackedHeight`; in the other it is simply `getPreferredSize()`. The width is compared with something, namely nine tenths of the parent frame's width. The height is compared with nothing at all.

That gap hurts because of the minimum size. A dialog that is merely too tall would be a nuisance the user could fix by dragging an edge. Here the minimum equals the size, so dragging cannot make it any smaller. If the content is taller than the screen, the bottom of the window stays out of reach however the user moves or resizes it, unless the window system lets the title bar go above the top edge.

An example makes it concrete. Take a 1366 by 768 screen with a 40 pixel task bar, so 1366 by 728 is usable, a parent 1200 pixels wide, and content that packs to 820 by 900. `maxWidth` is 1080, 820 is not greater than that, so the preferred size is used. Today the minimum and the size both become 820 by 900, which is 172 pixels more than the screen can show. With the new code the height is cut to 728 and the width grows by the scroll bar, so a 17 pixel bar gives 837 by 728.

The width has a milder form of the same flaw. Nine tenths of the parent is a sensible limit while the parent sits on one screen, but a frame stretched over two 1920 pixel monitors at 3000 pixels gives a `maxWidth` of 2700. Taking the smaller of that value and the usable screen width makes the limit 1920 instead. For a 1000 pixel parent on an ordinary screen the limit stays 900, so a 1100 pixel wide, 600 pixel high layout still ends at 900 by 600.

Capping the height alone would be the shortest remedy, but it would only move the problem. The layout would have to squeeze or cut the permission panel, and some of the permissions would be lost from view with no means of reaching them. Dropping the minimum size would let the user do the same damage by hand. The content has to scroll once it no longer fits, and the buttons must stay outside the scrolling part so that OK is always there.

I could put the panel in a scroll pane from the start. I prefer to do it only when the height really exceeds the usable height. A scroll pane brings its own viewport, border and layout behaviour, and the panel's text columns are measured through repeated packing before this point. Leaving that measurement untouched and swapping the scroll pane in afterwards means that a dialog which fits keeps its exact component structure and size.

The usable area comes from the parent frame's graphics configuration: the bounds of that screen less the insets the toolkit reports for task bars and docks. The parent is the right reference because its width already drives `maxWidth`, and the dialog probably opens over it. I do not set a location here. Wherever the base class or the window system puts the window, a dialog no larger than the usable area can at least be moved fully into view. Whether the base class centres it is something to check by hand.

Inside the viewport the panel should go on wrapping to the width it is given and not start scrolling sideways. A plain view in a scroll pane keeps its preferred width and would bring up a horizontal bar as soon as that is wider than the viewport. So the panel goes into a small container that implements `Scrollable` and tracks the viewport width. It also fills the viewport when the viewport is taller than the content, so no bare strip appears beneath it.

The vertical bar takes room of its own. If the dialog kept its width, the content would lose those pixels, and text measured to fit exactly might be clipped or wrapped. Adding the bar's preferred width to the dialog hands the panel the width it was measured for. That may take the dialog slightly past nine tenths of the parent, which I accept in this one case; the usable screen width remains the hard limit, and only there does the content give up a little width.

When the column of components is shorter than it would like to be, a box layout takes space from every child that can shrink. A scroll pane has a small minimum and will absorb most of it, but the button pane might give up some height too. Setting the button pane's minimum to its preferred size in the scrolling case rules that out, and the shortfall lands entirely on the scroll pane.

Keyboard users need care as well. The file frame opens this dialog with `false` for `isEditable`, so there is probably little inside the panel that can take the focus, and the focus will tend to rest on OK. A scroll pane reacts to the page keys only while the focus is within it. Binding Page Up and Page Down for the whole focused window to the pane's own scroll actions makes the lower permissions reachable without a mouse. Enter is not affected: `executeEnterKeyEvent` still clicks the focused button or falls back to OK.

For callers nothing has to change. The file frame passes itself as parent, builds the dialog and makes it visible at once, and that keeps working with the same constructor. What a caller can notice is a smaller window with a vertical scroll bar where the old one ran past the screen, and a narrower one where the parent is wider than its screen allows.

A test should pin down three cases, with the parent on a known screen. Content that fits must give the same size as before and contain no scroll pane. Content taller than the usable height must give exactly that height, with the minimum size equal to the size and the button pane at its full preferred height. Content at exactly the usable height must not scroll, since the comparison is strictly greater. A manual check with large fonts should also confirm that Page Down reaches the last permission while OK has the focus.

@@ -8,11 +8,21 @@
 import com.ibm.iaccess.base.gui.AcsJDialog;
 import com.ibm.iaccess.mri.current.AcsMriKeys_ifs;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 
 /**
  * Dialog showing the permissions of an IFS file.
@@ -96,10 +106,12 @@
 
       // if that is too wide then leave with the one column and calculate a
       // reasonable width for that and the height
-      int maxWidth = (int) (parentFrame.getWidth() * 0.9);
+      Dimension usableScreenSize = getUsableScreenSize(parentFrame);
+      int maxWidth = Math.min((int) (parentFrame.getWidth() * 0.9), usableScreenSize.width);
       Dimension fixedSize;
-      // Example: a 1000 pixel wide parent gives maxWidth 900; a 1100 pixel one column width then
-      // fixes the size at 900 by the two column height.
+      // Example: a 1000 pixel wide parent gives maxWidth 900 on a screen at least that wide; a 1100
+      // pixel one column width then fixes the size at 900 by the two column height, as long as that
+      // height fits on the screen.
       if (standardPackedWidth > maxWidth )
       {
          fixedSize = new Dimension(maxWidth, standardPackedHeight);
@@ -111,11 +123,56 @@
       else
          fixedSize = this.getPreferredSize();
       
+      // Content taller than the screen has to scroll, otherwise the OK button would be out of reach.
+      // The dialog grows by the scroll bar so that the panel keeps the width measured for it.
+      if (fixedSize.height > usableScreenSize.height)
+      {
+         int scrollBarWidth = makePanelScrollable();
+         fixedSize = new Dimension(Math.min(fixedSize.width + scrollBarWidth, usableScreenSize.width),
+                                   usableScreenSize.height);
+      }
+      
       // Setting the minimum as well as the size stops the user from shrinking the dialog below the
-      // measured size.
+      // size settled above, which never exceeds the usable screen.
       setMinimumSize(fixedSize);
       setSize( fixedSize );
    }   
+   
+   
+   /**
+    * Returns the size of the parent frame's screen without task bars and docks.
+    */
+   private Dimension getUsableScreenSize(JFrame parentFrame)
+   {
+      GraphicsConfiguration screen = parentFrame.getGraphicsConfiguration();
+      Rectangle bounds = screen.getBounds();
+      Insets insets = getToolkit().getScreenInsets(screen);
+      return new Dimension(bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
+   
+   
+   /**
+    * Moves the permission panel into a scroll pane above the buttons, which stay in place.
+    * 
+    * @return the width taken by the vertical scroll bar
+    */
+   private int makePanelScrollable()
+   {
+      // Adding the panel to its new container also takes it out of the content pane.
+      JScrollPane scrollPane = new JScrollPane(new ScrollableContent(m_panelOptions));
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      
+      // The focus is usually on a button outside the scroll pane, so bind the keys window-wide.
+      scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+      scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+      
+      // Only the scroll pane may give up height, never the buttons.
+      m_buttonPane.setMinimumSize(m_buttonPane.getPreferredSize());
+      getContentPane().add(scrollPane, 0);
+      
+      return scrollPane.getVerticalScrollBar().getPreferredSize().width;
+   }
    
    
    /**
@@ -140,5 +197,54 @@
          m_buttonPane.getOkButton().doClick();
    }
    
+   
+   /**
+    * Holds the permission panel inside the scroll pane. It always takes the width of the viewport,
+    * so the content scrolls vertically only.
+    */
+   private static class ScrollableContent extends JPanel implements Scrollable
+   {
+      private static final long serialVersionUID = 1L;
+
+      ScrollableContent(AcsIfsPermissionPanel content)
+      {
+         super(new BorderLayout());
+         add(content, BorderLayout.CENTER);
+      }
+
+      @Override
+      public Dimension getPreferredScrollableViewportSize()
+      {
+         return getPreferredSize();
+      }
+
+      @Override
+      public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+      {
+         return getFontMetrics(getFont()).getHeight();
+      }
+
+      @Override
+      public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+      {
+         // keep one line of the previous page in view
+         int lineHeight = getScrollableUnitIncrement(visibleRect, orientation, direction);
+         return Math.max(lineHeight, visibleRect.height - lineHeight);
+      }
+
+      @Override
+      public boolean getScrollableTracksViewportWidth()
+      {
+         return true;
+      }
+
+      @Override
+      public boolean getScrollableTracksViewportHeight()
+      {
+         // fill the viewport when it is taller than the content
+         return getParent().getHeight() > getPreferredSize().height;
+      }
+   }
+   
 
 }
